Only one form of the teleport can be carried or placed. Placing it always produces variant 0, which leads to the underground with the frame rising upward. The parasitic-world variants and the downward-reaching ones exist only through stored metadata or other tools. The creative tab offers a single item, and picking a placed block gives that same item. The tooltip always reads "Underground", even for a block that leads elsewhere.

Builders should be able to hold, list and place each of the four variants separately. The item should say where it leads, at what height the player arrives, and which way its frame reaches.

The block state already carries a variant from 0 to 3 next to the horizontal facing, and that variant decides both the shape and the destination. Variants 0 and 1 rise one block, with a y range of 0 to 2 and a collision frame. Variants 2 and 3 reach one block downward with a y range of -1 to 1. Variants 1 and 3 lead to the parasitic world and arrive at height 5. Variants 0 and 2 lead to the underground at height 117. The item side ignores all of this. `initElements` registers a plain `ItemBlock`, and `func_180642_a` sets `int variantValue = 0;` whatever meta it receives. Its own comment says that other variants come only from stored metadata. A player therefore has no ordinary way to build a teleport to the parasitic world.

The cause sits in two spots. A plain `ItemBlock` probably maps every damage value to meta 0, so even a stack with damage 3 arrives at `func_180642_a` with meta 0. Then `func_180642_a` would discard any meta anyway. Both spots need fixing. Making the placement honour meta gains nothing while the item still reports 0. Giving the item a damage value gains nothing while placement hardcodes 0.

I want the item's damage value to be the variant: damage 0 to 3 for the four variants. I do not want the damage to be the full block metadata with the facing in bits 0 and 1. The facing is chosen at placement from the placer's horizontal direction, and the item should not carry it. A small nested item class, `ItemCustom`, extends `ItemBlock`. It turns on subtypes with `func_77627_a(true)`, sets max damage to 0 with `func_77656_e(0)` so the damage is not treated as wear, and overrides `func_77647_b` to return the damage unchanged. The value passed to `func_180642_a` as meta is then exactly the variant on the stack. `initElements` builds that class instead of the plain `ItemBlock`, keeping the same registry name. `BlockTeleport.block` and its default state therefore stay what other code expects. The configurator and the travel tests use `func_176223_P()`, and the travel tests set the variant on the state directly, so nothing changes for them.

Placement then takes `meta & 3` as the variant. The mask matters because a stack can carry any damage through commands or other mods, and `PropertyInteger` would throw for a value outside 0 to 3. With the mask, damage 6 wraps to 2 instead of crashing. The same mask is applied when the tooltip reads the stack, so the tooltip and the placed block never disagree. Old stacks with damage 0 behave exactly as before: variant 0, facing opposite the placer.

For the creative tab I override `func_149666_a` to add one stack for each variant 0 to 3. The item's own sub-item listing probably checks the tab before it delegates to the block, so the override does not need its own tab check. For pick-block I override `func_180651_a` to return the state's variant. The inherited pick-block path probably builds its stack from that damage value. Without the override, middle-clicking a variant 2 block would probably give damage 0 and the player would place the wrong kind. One could worry that this changes drops. `func_149745_a` still returns 0, and `canSilkHarvest` still returns false, so breaking the block still yields nothing.

Models need one entry per damage value. Otherwise damage 1 to 3 would render with a missing model. `registerModels` now loops over 0 to 3 and points each value at the same `energon:teleport` inventory model. I keep one shared model deliberately. Adding separate model files would require assets that do not exist yet. The tooltip is what tells the stacks apart.

The tooltip is the user-visible part of the destination rule. Today it hardcodes "Underground". If I wrote the destination test a second time for the tooltip, the code would end up with two copies of the "1 or 3 means parasitic" check, and they could drift apart. I pull the rule into small static methods on `BlockCustom`: `leadsToParasiticWorld`, `destinationDimension`, `arrivalHeight` and `reachesUpward`. The activation code in `func_180639_a` then reads its `dimensionID` and `wh` from them instead of from the inline `== 1 || == 3` test with literal 117 and 5. The values stay identical: 117 with `WorldUnderground.DIMID`, and 5 with `WorldParasiticWorld.DIMID`. The comment above is extended to say that the tooltip uses the same rules.

I could instead keep the inline test in activation and add the helpers only for the tooltip. That would leave the duplication I want to avoid. Another option is to put the destination table on the item class. That would be the wrong owner, because the block's activation must work for blocks set by commands or by the configurator with no item involved.

The tooltip gains three lines. The first keeps its old position and wording for variant 0, so "Underground" is still the first line for an ordinary stack. Parasitic variants show "Parasitic World". The second line shows the arrival height, "Arrival height: 117" or "Arrival height: 5". The third line describes the shape: "Frame reaches one block up" for 0 and 1, and "Frame reaches one block down" for 2 and 3. This matches the bounding boxes in `func_185496_a`. Anyone reading the tooltip text in a test will see these added lines.

Here are two worked examples. First, take a stack with damage 3 placed by a player looking east. Today it arrives as meta 0, `variantValue` is 0, and the block faces west with variant 0. Clicking it sends the player to the underground at height 117, and the tooltip said "Underground". With the change the meta is 3, so the variant is 3 and the block faces west with variant 3. It reaches one block down, has no collision boxes and sends the player to the parasitic world at height 5. Its tooltip reads "Parasitic World", "Arrival height: 5", "Frame reaches one block down". Second, a variant 2 block picked with middle-click probably yields damage 0 today. Afterwards `func_180651_a` returns 2, so the stack is damage 2, its tooltip says "Underground" and "Frame reaches one block down", and placing it reproduces a variant 2 block.

Some edge cases remain. The metadata layout stays bits 0 and 1 for facing and bits 2 and 3 for variant, so saved worlds load unchanged. Negative damage values are masked the same way, and `-1 & 3` is 3. Rotation and mirroring still touch only the facing. The constructor comment about placement keeping variant 0 becomes false, so I reword it to say that the variant comes from the item's damage. The placement comment about stored metadata is rewritten in the same way.

Two new imports are needed: `CreativeTabs` for the sub-block signature and `NonNullList` for the stack list. Both come from the game library already in use.

A test should pin down several things. The four creative stacks carry damage 0 to 3. Placing a stack of damage n yields `VARIANT` n, with the facing opposite the placer. Damage outside the range wraps rather than throwing. `func_180651_a` returns the variant for each state. The helpers agree with the old activation results: dimension and height for variants 0 to 3 are underground 117, parasitic 5, underground 117 and parasitic 5. Breaking any variant still drops nothing.

@@ -28,6 +28,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +39,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -62,15 +64,37 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("teleport"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("energon:teleport", "inventory"));
-	}
+		// Every variant shares the inventory model; the tooltip tells them apart.
+		for (int variant = 0; variant <= 3; variant++) {
+			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), variant,
+					new ModelResourceLocation("energon:teleport", "inventory"));
+		}
+	}
+
+	/**
+	 * Item form of the teleport. Its damage value is the variant (0..3), so each variant can be
+	 * carried, listed and placed on its own. The facing is not stored; placement chooses it.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			func_77656_e(0);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			// Hand the damage value on as the placement meta, which the block reads as variant.
+			return damage;
+		}
+	}
+
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		/**
@@ -89,15 +113,51 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabEnergon.tab);
-			// Default state faces north with variant 0; placement replaces the facing but keeps
-			// variant 0.
+			// Default state faces north with variant 0; placement replaces the facing and takes the
+			// variant from the placed item's damage value.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(VARIANT, 0));
+		}
+
+		/**
+		 * Variants 1 and 3 lead to the parasitic world; 0 and 2 lead to the underground.
+		 */
+		public static boolean leadsToParasiticWorld(int variant) {
+			return variant == 1 || variant == 3;
+		}
+
+		public static int destinationDimension(int variant) {
+			return leadsToParasiticWorld(variant) ? WorldParasiticWorld.DIMID : WorldUnderground.DIMID;
+		}
+
+		/**
+		 * Arrival height: 117 in the underground, 5 in the parasitic world.
+		 */
+		public static int arrivalHeight(int variant) {
+			return leadsToParasiticWorld(variant) ? 5 : 117;
+		}
+
+		/**
+		 * Variants 0 and 1 form a frame rising one block; 2 and 3 reach one block downward.
+		 */
+		public static boolean reachesUpward(int variant) {
+			return variant == 0 || variant == 1;
 		}
 
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("Underground");
+			int variant = itemstack.func_77960_j() & 3;
+			list.add(leadsToParasiticWorld(variant) ? "Parasitic World" : "Underground");
+			list.add("Arrival height: " + arrivalHeight(variant));
+			list.add(reachesUpward(variant) ? "Frame reaches one block up" : "Frame reaches one block down");
+		}
+
+		@Override
+		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			// One stack per variant, with the damage value equal to the variant.
+			for (int variant = 0; variant <= 3; variant++) {
+				items.add(new ItemStack(this, 1, variant));
+			}
 		}
 		
 		@Nullable
@@ -187,10 +247,10 @@
 		                                                   float hitX , float hitY , float hitZ,
 		                                                  int meta, EntityLivingBase placer){
 	        // The opposite of the placer's horizontal facing, so the block faces back toward
-	        // whoever placed it; variant is always 0 here, so other variants come from stored
-	        // metadata.
+	        // whoever placed it; the variant comes from the item's damage value, passed on as
+	        // meta and masked to 0..3 so out-of-range stacks wrap instead of failing.
 	        EnumFacing horizontalFacing = placer.func_174811_aO().func_176734_d();
-	        int variantValue = 0;
+	        int variantValue = meta & 3;
 	        return func_176223_P().func_177226_a(FACING, horizontalFacing).
 	                                 func_177226_a(VARIANT, variantValue);
 	    }
@@ -215,6 +275,13 @@
 			// Zero items, and canSilkHarvest above returns false too, so breaking the block yields
 			// nothing.
 			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// The item damage equals the variant, so picking the block gives the matching item.
+			// No drops result from this, since the quantity above is zero.
+			return (int)state.func_177229_b(VARIANT);
 		}
 		
 	    // Variants 1 and 3 lead to the parasitic world, the others to the underground
@@ -233,13 +300,11 @@
 		}
 			if (!(dd < 1)) {
 			// wh is the arrival height: 117 in the underground, 5 in the parasitic world. A
-			// variant 2 block therefore sends the player to the underground at height 117.
-			int wh = 117;
-			int dimensionID = (WorldUnderground.DIMID);
-			if ((state.func_177229_b(VARIANT) == 1 || state.func_177229_b(VARIANT) == 3)) {
-			dimensionID = (WorldParasiticWorld.DIMID);
-			wh = 5;
-			}
+			// variant 2 block therefore sends the player to the underground at height 117. The
+			// same rules feed the item tooltip, so it always names where the block leads.
+			int variant = (int)state.func_177229_b(VARIANT);
+			int wh = arrivalHeight(variant);
+			int dimensionID = destinationDimension(variant);
 			
 			// The transfer runs only on the server, for a player not already in the target
 			// dimension who carries no passengers and is not riding. A block leading to the
